Preparing the client selection list does far more work than it needs to. The sort lowercases and collates both client names on every comparison. The lenient id check re-parses the selected id for every client, and it pays for a thrown exception whenever an id is not numeric. Clients that are dropped anyway are sorted first. Users with many client accounts hit this each time the list is prepared. The displayed list must come out exactly as today: the same order, the same headers, and the same clients left out, including ids that match leniently.

Today prepareClientList filters the raw accounts through filterOutEmptyAccounts and then sorts the whole filtered list in place. The comparator decides between two corporate clients, or between two non-corporate ones, by calling collator.compare on the lowercased names, and treats a null name as the empty string. Only after the sort does the loop throw out clients with a null client type, an empty name, or an id that matches selectedId through idsEqual. The clients that survive are grouped under the citizen and business headers.

The sort is where the cost lies. A comparison sort makes on the order of n log n comparisons. Each comparison of two clients of the same kind calls getClientName up to four times, calls toLowerCase up to twice, which allocates a new string for each name that is not already lowercase, and runs a full Croatian collation of the pair. The same name gets lowercased and collated again and again, once for every such comparison it takes part in. isCorporate is also called up to four times per comparison.

The java.text API already has the standard remedy. Collator.getCollationKey turns a string into a CollationKey once, and the documentation promises that comparing two keys gives the same result as collator.compare on their source strings. So I build one entry per client, holding the account, its corporate flag read once, and the key of its lowercased name. Then I sort those entries. The comparator becomes a boolean comparison plus a cheap compareTo on prepared keys. The lowercasing still uses plain toLowerCase(), exactly as before, so a name maps to the same text as today.

The second cost is idsEqual. It parses both arguments with Integer.parseInt inside try/catch for every client. The second argument is always selectedId, so that parse gives the same answer every time. Client ids that are not numeric throw a NumberFormatException that is created and caught just to yield 0. I parse selectedId once before the loop and pass the result into idsEqual as a third argument. I also move the parsing into a parseIdOrZero helper. It rejects empty text, a lone sign, or any non-digit character before calling parseInt, so the common non-numeric case never builds an exception. The catch stays, because digit-only text longer than an int can hold still makes parseInt throw, and that case must still give 0.

This pre-check has to match parseInt exactly. For radix 10, parseInt accepts an optional leading '+' or '-' followed by characters for which Character.digit returns a value. For radix 10 that is precisely the set where Character.isDigit is true, since letters only count as digits for radices above 10. The check therefore never turns away text that parseInt would accept, and parseInt remains the final judge of anything that passes. I keep idsEqual's checks and their order. The case-insensitive text match still comes first, and a 0 on either side still never matches numerically.

The third saving comes from the order of work. Clients with a null type, an empty name, or the selected id never reach outputList, so sorting them first is wasted effort. I apply those three drops while building the sort entries. I could instead leave them in the loop and only swap the comparator. That would keep paying key computation and comparisons for clients that are about to vanish, and it would also force me to keep the null-name fallback. Once empty names are dropped before sorting, every name that reaches getCollationKey is non-null, so the fallback is no longer needed.

Does dropping clients before the sort change the order of the rest? The comparator puts non-corporate before corporate, and within a kind it orders by collation key. That is a consistent ordering. List.sort is stable, so clients that compare equal keep their input order whether or not other elements are present. Taking elements out of the input therefore leaves the relative order of the remaining ones unchanged. The loop then walks the sorted entries and does only the header grouping on the "0" and "5" client types, and that grouping is unchanged.

Here is an example. Take service ids "ABC1", "12" and "007" with selectedId "7". Today each of the three calls to idsEqual parses "7", so selectedId is parsed three times. The call for "ABC1" also throws once while parsing it. "007" matches through 7 == 7 and is left out. With the change, "7" is parsed once up front. "ABC1" is rejected by the character check with no exception. "12" parses to 12, which does not match. "007" parses to 7 and is still left out. The set of shown clients is identical.

Now the names. Take two citizen clients "Šime" and "ana". Today every comparison between them lowercases "Šime" to "šime" and collates it against "ana". With the change, "šime" and "ana" each get one CollationKey, and all comparisons use those keys. The Croatian collator still puts "ana" before "šime", so the output is the same [citizens header, ana, Šime] as today.

Two comments become false and need mending. One says that clients with a null type or empty name "still take part in the sort". The other says a null name sorts before any other name. The idsEqual doc has to describe the new third argument. The comment at the top of prepareClientList should no longer speak of the sort seeing filtered values in the old way. The header comment, the example with clients A, B and C, and the closing comment about HEADER entries all stay true.

The holder for the entries is a private static nested class, and idsEqual and the new helper are private. Nothing that other code reaches changes. The factory that builds the presenter and the module that casts to it keep working untouched, and prepareClientList keeps its signature. I create the Collator per call as before rather than keeping it in a field. One getInstance per call is negligible next to the per-comparison work being removed.

A test should pin down the order and content of the output against the current behaviour. It should use mixed case and Croatian letters, corporate and citizen clients with equal names, null types, empty and null names, and a selected id given as "7" against an account "007". It should also cover a non-numeric selected id such as "abc" against "ABC", which must still match through the text check, and a digit-only id beyond int range, which must parse to 0 and never match numerically.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Scheduler;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,28 +83,49 @@
 
     @Override
     public void prepareClientList(Context context, List<ClientAccount> originalClientList, String selectedId) {
-        // Filtering first means the sort and the loop never see null accounts or service ids that
-        // are null, blank or "0"; this is also what keeps idsEqual from being handed a null first
-        // argument.
+        // Filtering first means nothing below sees null accounts or service ids that are null,
+        // blank or "0"; this is also what keeps idsEqual from being handed a null first argument.
         List<ClientAccount> filteredClientList = filterOutEmptyAccounts(originalClientList);
 
         List<ClientAccount> outputList = new ArrayList<>();
 
+        // The selected id is the same for every client, so it is parsed once here instead of once
+        // per client inside idsEqual.
+        int parsedSelectedId = parseIdOrZero(selectedId);
+
         // Croatian collation orders names by that language's alphabet rather than by raw char
-        // codes, and names are lowercased first so case does not change the order; a null name
-        // compares as the empty string and so sorts before any other name.
+        // codes, and names are lowercased first so case does not change the order. Each name is
+        // lowercased and turned into a collation key once, so the sort compares prepared keys
+        // instead of lowercasing and collating both names on every comparison.
         Collator collator = Collator.getInstance(new Locale("hr"));
-        filteredClientList.sort((o1, o2) -> {
+        List<SortEntry> entries = new ArrayList<>(filteredClientList.size());
+        for (ClientAccount originalClient : filteredClientList) {
+            // Clients with a null client type or an empty name, and the currently selected client,
+            // never reach the view, so they are dropped before the sort instead of being sorted
+            // first; ids match leniently, e.g. "007" and "7" count as equal.
+            if (originalClient.getClientType() == null) {
+                continue;
+            }
+            if (!StringUtils.isNotNullOrEmpty(originalClient.getClientName())) {
+                continue;
+            }
+            if (idsEqual(originalClient.getServiceId(), selectedId, parsedSelectedId)) {
+                continue;
+            }
+            entries.add(new SortEntry(originalClient, originalClient.isCorporate(),
+                    collator.getCollationKey(originalClient.getClientName().toLowerCase())));
+        }
+
+        entries.sort((o1, o2) -> {
             // Clients of the same kind compare by name; otherwise the non-corporate client sorts
             // first, so the list becomes all non-corporate clients A-Z followed by all corporate
             // clients A-Z.
-            if (o1.isCorporate() && o2.isCorporate() || (!o1.isCorporate() && !o2.isCorporate())) {
+            if (o1.corporate == o2.corporate) {
                 //sort by name if both are citizens or business
-                return collator.compare(o1.getClientName() == null ? "" : o1.getClientName().toLowerCase(),
-                        o2.getClientName() == null ? "" : o2.getClientName().toLowerCase());
+                return o1.nameKey.compareTo(o2.nameKey);
             } else {
                 //citizen clients first, business (corporate) clients after
-                return o1.isCorporate() ? 1 : -1;
+                return o1.corporate ? 1 : -1;
             }
         });
 
@@ -112,22 +134,8 @@
         boolean isFirstBusinessAccount = false;
         boolean isFirstCitizenAccount = false;
 
-        for (ClientAccount originalClient : filteredClientList) {
-            if (originalClient.getClientType() == null) {
-                continue;
-            }
-            // Clients with a null client type or an empty name are dropped here rather than in
-            // filterOutEmptyAccounts, so they still take part in the sort but never reach the
-            // view.
-            if (!StringUtils.isNotNullOrEmpty(originalClient.getClientName())) {
-                continue;
-            }
-
-            // The currently selected client is left out, so the list offers only other clients;
-            // ids match leniently, e.g. "007" and "7" count as equal.
-            if (idsEqual(originalClient.getServiceId(), selectedId)) {
-                continue;
-            }
+        for (SortEntry entry : entries) {
+            ClientAccount originalClient = entry.account;
 
             //0 and 5 are the client types used for citizens
             if (originalClient.getClientType().equals("0") || originalClient.getClientType().equals("5")) {
@@ -221,35 +229,68 @@
 
     /**
      * Compares ids first as text ignoring case, then as integers. The first argument is
-     * dereferenced, so it must be non-null; a null second argument fails the text check and parses
-     * to 0. Ids that fail to parse stay 0, and a 0 on either side never matches numerically, so
-     * "ABC" and "abc" match while "abc" and "xyz" do not.
-     */
-    private boolean idsEqual(String one, String two) {
+     * dereferenced, so it must be non-null; a null second argument fails the text check. The
+     * second id arrives already parsed by parseIdOrZero, so a whole list parses it only once. Ids
+     * that fail to parse count as 0, and a 0 on either side never matches numerically, so "ABC"
+     * and "abc" match while "abc" and "xyz" do not.
+     */
+    private boolean idsEqual(String one, String two, int parsedTwo) {
         //same
         if (one.equalsIgnoreCase(two)) {
             return true;
         }
 
-        int parsedOne = 0;
-        try {
-            parsedOne = Integer.parseInt(one);
-        } catch (Exception e) {
-            //do nothing
-        }
-
-        int parsedTwo = 0;
-        try {
-            parsedTwo = Integer.parseInt(two);
-        } catch (Exception e) {
-            //do nothing
-        }
+        int parsedOne = parseIdOrZero(one);
 
         if (parsedOne == parsedTwo && parsedOne != 0 && parsedTwo != 0) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Parses an id as Integer.parseInt would, returning 0 for null or unparsable text. Text that
+     * cannot be a number is rejected by a character check before parsing, so a non-numeric id
+     * costs no exception; the catch remains for digit-only values out of int range.
+     */
+    private static int parseIdOrZero(String id) {
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+
+        int start = (id.charAt(0) == '-' || id.charAt(0) == '+') ? 1 : 0;
+        if (start == id.length()) {
+            return 0;
+        }
+
+        for (int i = start; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return 0;
+            }
+        }
+
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A client prepared for sorting: its corporate flag and the collation key of its lowercased
+     * name are computed once before the sort instead of on every comparison.
+     */
+    private static final class SortEntry {
+        final ClientAccount account;
+        final boolean corporate;
+        final CollationKey nameKey;
+
+        SortEntry(ClientAccount account, boolean corporate, CollationKey nameKey) {
+            this.account = account;
+            this.corporate = corporate;
+            this.nameKey = nameKey;
+        }
     }
 
     private LoginResponseListener<Void> mSelectAccountResponseListener = new LoginResponseListener<Void>() {
